The agent detail screen only displays the agent. Anyone who wants to pass an agent's details to someone else has to copy the name, sex and area by hand or take a screenshot. The toolbar has a free action slot on the right that this screen never fills.

Add a share action there that sends the agent's name, sex and area, exactly as the screen shows them, as plain text through the system share sheet. Fields that are empty should be left out, and the action should appear only once the header has been filled in.

Today the activity works in two steps. In initViews it sets the fixed title, configures the RecyclerView and parses the "bundle_all" extra into agent. In initData it writes agent.name, agent.sex and agent.area into mTxtName, mTxtSex and mTxtArea, loads the avatar, and gives the agent plus the my_agent_detail labels to MyAgentDetailAdapter. Nothing on the screen lets the user do anything with that information except read it. The listing adapter opens this screen with the agent packed into a bundle, so the detail screen is where someone ends up when they want to contact or recommend a particular agent. It is the natural place to hand the details on.

The toolbar already has a right-hand image slot, mImgRight. As far as I can tell, nothing on this screen uses it yet, and it is probably hidden or empty by default in the layout. It is the obvious home for a share action. I don't need a new view, a new layout or a menu resource.

For the icon I will use the platform's android.R.drawable.ic_menu_share. I can only change this one file, so I cannot add an app drawable, and the platform icon is guaranteed to exist. For the chooser title I reuse R.string.my_agent_detail_title, which the screen already sets as its title. That saves adding a string resource and still gives the share sheet a sensible heading.

The interesting question is where the shared text comes from. I could read agent.name, agent.sex and agent.area directly. But this file only ever passes them to setText, so I don't know their declared types. setText has both a CharSequence and an int overload, so a field of either type would compile there. A helper that expects CharSequence could break if one of them isn't a String. Reading back from the TextViews avoids that problem. It also matches what the feature promises: the user shares exactly what they see. TextView.getText() returns a CharSequence, and that is what TextUtils.isEmpty takes.

The text is built by appending each non-empty header value on its own line. A small static helper appends a value only if TextUtils.isEmpty rejects nothing, and puts a newline before it only when the builder already holds something. So there are no leading or doubled line breaks when a field is blank. If all three fields are empty, the share method returns without starting anything; an empty share would be pointless. The name also goes into Intent.EXTRA_SUBJECT when it is non-empty, which mail-style targets use as the subject line. The body goes into Intent.EXTRA_TEXT with the type "text/plain", kept in a small constant so the MIME type is not a loose literal in the method body.

Here is an example. Suppose the extra decodes to name "Agent A", sex "M" and area "Downtown". Today the screen shows those three values and offers nothing more. With the new behaviour, tapping the share icon opens a chooser titled with the screen title. The EXTRA_TEXT is "Agent A\nM\nDowntown" and the subject is "Agent A". If area is empty instead, the text becomes "Agent A\nM" with no trailing newline. If all three are empty, no chooser appears.

The order of setup matters. initViews runs before initData, and the comment on agent says it is null until initViews parses it. The header texts are only filled at the start of initData. So in initViews I set the icon and keep the button GONE. At the end of initData, after the header and adapter are set, I make it VISIBLE and attach the click listener. A tap can therefore never read half-initialised header views. The listener is a lambda, which this codebase already uses for click listeners in the listing adapter, so the language level allows it.

I considered a few other approaches. One is to start the chooser through a helper in the app's utilities, like the ActivityUtils call the listing adapter uses. But I don't know its signature for a non-activity intent, and Intent.createChooser plus startActivity is standard and enough. Another is to include the RecyclerView rows in the shared text. I rejected that because this file only knows the row labels, not how MyAgentDetailAdapter maps them to agent values, and sharing labels without values would be noise. The api field stays as it is; this feature needs no network call.

Edge cases. If no app on the device handles ACTION_SEND, the chooser shows its own empty state instead of throwing, because I start the chooser intent and not the raw one. The existing assumption that the extra is present and valid does not change: a missing extra still fails in initData before the share button is ever shown, so share adds no new failure path. Sex and area values that are only whitespace are not empty by TextUtils' definition and would be shared as they are. I accept that, since it mirrors what the screen shows.

Some existing text needs updating. The header comment of the class describes what the screen shows and how the two init steps depend on each other, so it gains a sentence about the share action and its visibility depending on initData. The imports gain android.content.Intent and android.text.TextUtils, placed in the existing alphabetical android ordering. Nothing other files rely on changes. The launch extra, getLayoutId, the bound fields that the generated view binding writes into, and the adapter construction all stay the same. Callers start the activity exactly as before.

A test should pin down a few things. After initViews alone, mImgRight is GONE. After initData, it is VISIBLE. A click fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the non-empty header lines joined by newlines. An agent with an empty area produces no trailing newline. An agent whose name, sex and area are all empty produces no started activity at all.

@@ -2,13 +2,16 @@
  * Shows one agent's details: name, sex, area, avatar and a list of labeled rows. The agent arrives
  * as JSON in the intent extra "bundle_all", which initViews parses into agent. initData then fills
  * the header views and hands the agent and the row labels to MyAgentDetailAdapter, so it depends
- * on initViews having run first.
+ * on initViews having run first. The toolbar's right image offers a share action that sends the
+ * header texts (name, sex, area) as plain text; it is hidden until initData has filled them.
  */
 package com.draretia.house.main.service.agent;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      * Set only in initViews and null until then.
      */
     private MyAgentBean agent;
+    /**
+     * MIME type of the text handed to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     @BindView(R.id.txt_close)
     TextView mTxtClose;
     @BindView(R.id.img_left)
@@ -83,6 +90,9 @@
         // The extra must be present and valid JSON: for a null string Gson returns null, and
         // initData would then fail on its first field read.
         agent = gson.fromJson(getIntent().getStringExtra("bundle_all"), MyAgentBean.class);
+        // The share action stays hidden until initData has filled the header texts it sends.
+        mImgRight.setImageResource(android.R.drawable.ic_menu_share);
+        mImgRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,6 +107,50 @@
         // MyAgentDetailAdapter together with the agent.
         String[] strings = getResources().getStringArray(R.array.my_agent_detail);
         mRcv.setAdapter(new MyAgentDetailAdapter(agent, strings));
+
+        // The header is filled now, so sharing has something to send.
+        mImgRight.setVisibility(View.VISIBLE);
+        mImgRight.setOnClickListener(v -> shareAgent());
+    }
+
+    /**
+     * Sends the agent's name, sex and area, as currently shown in the header, as plain text
+     * through the system share sheet. Empty fields are left out; if all are empty nothing is sent.
+     */
+    private void shareAgent() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        CharSequence name = mTxtName.getText();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.my_agent_detail_title)));
+    }
+
+    /**
+     * Joins the non-empty header texts, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTxtName.getText());
+        appendLine(builder, mTxtSex.getText());
+        appendLine(builder, mTxtArea.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
 
